The in-game clock has drawing glitches around the booster animations. While a booster countdown is shown, the readout is centred using the width of the level timer's text instead of the text actually drawn, so it sits off-centre. The Johnny "+time" text can overshoot its end position and be drawn with a negative alpha on its last frame. After the brief Inception flash, the overlay keeps being drawn for the whole slowdown with an alpha that keeps falling below zero. A "+time" animation still running when a new level loads also carries into that level. All of these should stay within their intended bounds.

The clock is drawn in drawSpecialElements. Normally currentLevelTime holds the level timer. While the Color booster or Inception is running, it is replaced by the booster's remaining time, so the readout turns into a countdown. The scaled text is re-centred by measuring its bounds into size. The width comes from convertTimer(((GameLevelNormal) level).getTimer()) and the height from convertTimer(currentLevelTime). The string actually passed to fontJanda.draw is convertTimer(currentLevelTime).

Outside boosters both strings are the same. During a booster they are not. With a level timer of, say, 125 seconds and an Inception countdown of about 4, the measured string and the drawn string probably differ in length. The horizontal correction then uses a width that has nothing to do with the glyphs on screen, so the pulsing countdown drifts sideways. This happens exactly when the player is watching it most closely.

The fix is to build the displayed string once per frame, keep it in a new auxiliary field beside size, and use it for both bounds and the draw call. That also stops convertTimer from running three times a frame. I keep the existing centring arithmetic, including the scale factors. Only the source of the measured text changes, so the layout with no booster running is the same as now.

The Johnny animation computes ratio as johnnyTextTotalTime / johnnyTextLimit after adding delta. The stop check (johnnyTextTotalTime > johnnyTextLimit) only runs after drawing. So the last frame always draws with a ratio above 1. At about 16 ms per frame, the total after 44 frames is about 0.704 against a limit of 0.7. That gives a ratio of about 1.0057. johnnyTextPos.lerp then places the text a little above the +60 target, and MiscUtils.lerp(1, 0, ratio), which is probably a plain linear interpolation, returns an alpha of about -0.0057. That alpha goes straight into fontJanda.setColor. A negative component packed into a colour is not a harmless transparent value and can appear as a one-frame flicker. Clamping ratio to the 0 to 1 range with MathUtils.clamp, which the file already imports MathUtils for, fixes this. The last frame then lands exactly on +60 with alpha 0. I leave the end condition alone, so the animation still lasts the same number of frames.

The Inception flash is worse. limitFlashTime is 0.01. After the fade-in, the else branch feeds (totalBulletTime - limitFlashTime) / limitFlashTime into the lerp from 0.4 to 0, and nothing bounds that factor. One second into the slowdown it is 99. If the lerp is unclamped, as it appears to be, the alpha is 0.4 - 0.4 * 99 = -39.2, and it keeps falling until limitBulletTime. crazyBelts.drawOverlay is called with that value every frame, followed by a glViewport reset, for the whole Inception. The intended effect is a flash that fades to nothing. So I clamp the fade-out factor to 1, which holds the alpha at exactly 0 after 0.02 seconds. Once the alpha is not above 0, I skip both drawOverlay and the viewport reset. The reset exists only to undo what the overlay call does to the viewport, so the two belong together. On the very first Inception frame totalBulletTime is 0 and the alpha is 0, so that frame is skipped too. It drew nothing visible before either.

I also considered clamping inside the lerp helper, or simply wrapping the final alpha in a clamp. Changing the helper would affect every caller in the program, and I have not checked those. Clamping only the final alpha would still call drawOverlay every frame for nothing. Bounding the interpolation factor at each call site keeps the ramps exactly as they are within range, and the overlay skip falls out naturally.

The last gap is in loadLevel. It resets bullet time, the clock's sound, pulse and colour state, but not the Johnny animation. If Johnny is used within 0.7 seconds of the level ending and the next level is loaded right away, animateJohnny is still true. The "+time" text from the previous level then rises over the new clock. Resetting animateJohnny, johnnyTextTotalTime and johnnyTextAlpha alongside the other timer fields in loadLevel closes this. The Johnny listener already sets all three when a new animation starts, so a reset to false, 0 and 0 cannot interfere with a real use.

Nothing a caller sees changes. The booster listeners, failLevel, reviveLevelForTime, removeLuggage and endLevel keep their behaviour, and the revive and success menus open under the same conditions. The only differences are in what is drawn: the countdown is centred on its own text, the "+time" text ends cleanly, the flash stops being drawn once it has faded, and a leftover animation does not cross into a new level.

A test should press the Inception button, advance render well past 0.02 seconds, and check that no overlay draw happens with a negative alpha, or that drawOverlay is not reached at all after the fade. A second case should press Johnny, advance by steps that overshoot johnnyTextLimit, and check that the font colour passed on the final frame has an alpha of at least 0 and that the text position is no higher than the anchor plus 60. A third case can use Johnny, call loadLevel immediately, and confirm no "+time" text is drawn in the first frame of the new level.

@@ -201,6 +201,12 @@
 		timerSoundTime = 0;
 		timerTime = 0;
 		timerScale = initialTimerScale;
+		
+		// Any "+time" animation still running from the previous level is dropped, so it never
+		// rises over the clock of the new level.
+		animateJohnny = false;
+		johnnyTextTotalTime = 0;
+		johnnyTextAlpha = 0;
 		// A fresh Color is created on each load because timerColor is mutated in place while
 		// drawing.
 		timerColor = new Color(Color.ORANGE);
@@ -558,6 +564,8 @@
 	private Vector3 auxTimerColor = new Vector3();
 	/** Vector2 de auxilio con el tamaño del texto del reloj. */
 	private Vector2 size = new Vector2();
+	/** Texto del reloj que se dibuja en el frame actual. */
+	private String timerText;
 	
 	/** Método que se encarga de dibujar el contador de tiempo del timerTable y la animación del tiempo
 	 * añadido por el booster de Johnny. También se encarga de dibujar la animación de
@@ -627,12 +635,15 @@
 		initialTimerTextPos.set(timerTable.getX(), timerTable.getY() + timerTable.getHeight() - 10);
 		// La ecuación es para hacer que cuando crezca la escala, el dibujo de la posición
 		// del vector sea desde el centro y no desde la esquina inferior izquierda
-		size.set(fontJanda.getBounds(convertTimer(((GameLevelNormal) level).getTimer())).width,
-				 fontJanda.getBounds(convertTimer(currentLevelTime)).height);
+		// The bounds are measured on the same text that is drawn, so booster countdowns are
+		// centred on their own digits and not on the level time.
+		timerText = convertTimer(currentLevelTime);
+		size.set(fontJanda.getBounds(timerText).width,
+				 fontJanda.getBounds(timerText).height);
 		// Text scaled about its corner grows up and right, so the position is moved back by half
 		// the growth. For example, a 100-wide string at scale 0.8 instead of 0.6 shifts left by
 		// (80 - 60) * 0.5 = 10.
-		fontJanda.draw(batch, convertTimer(currentLevelTime),
+		fontJanda.draw(batch, timerText,
 					   initialTimerTextPos.x - (((size.x * fontJanda.getScaleX()) - (size.x * initialTimerScale)) * 0.5f),
 					   initialTimerTextPos.y - (((size.y * fontJanda.getScaleY()) - (size.y * initialTimerScale)) * 0.5f));
 		fontJanda.setColor(lastFontColor);
@@ -646,8 +657,10 @@
 			johnnyTextPos.set(initialTimerTextPos);
 			
 			// ratio runs from 0 to 1 over johnnyTextLimit (0.7 s). The "+time" text rises 60 units
-			// and fades from alpha 1 to 0 along the way.
-			float ratio = (johnnyTextTotalTime / johnnyTextLimit);
+			// and fades from alpha 1 to 0 along the way. It is clamped because the last frame
+			// usually passes the limit, which would push the text past 60 units and the alpha
+			// below 0.
+			float ratio = MathUtils.clamp(johnnyTextTotalTime / johnnyTextLimit, 0, 1);
 			
 			initialTimerTextPosCpy.set(initialTimerTextPos.x, initialTimerTextPos.y + 60);
 			johnnyTextPos.lerp(initialTimerTextPosCpy,ratio);
@@ -678,13 +691,19 @@
 				alpha = MiscUtils.lerp(0, 0.4f, totalBulletTime / limitFlashTime);
 			}
 			else {
-				alpha = MiscUtils.lerp(0.4f, 0, (totalBulletTime - limitFlashTime) / limitFlashTime);
-			}
-			
-			crazyBelts.drawOverlay(1, 1, 1, alpha);
-			// The GL viewport is set back to the fixed viewport after the overlay, so later
-			// drawing uses the fixed viewport.
-			Gdx.gl.glViewport((int) Scaler.getFixedViewport().x, (int) Scaler.getFixedViewport().y, (int) Scaler.getFixedViewport().width, (int) Scaler.getFixedViewport().height);
+				// The fade-out factor is clamped to 1, so after another limitFlashTime the alpha
+				// stays at 0 instead of falling below it for the rest of Inception.
+				alpha = MiscUtils.lerp(0.4f, 0, MathUtils.clamp((totalBulletTime - limitFlashTime) / limitFlashTime, 0, 1));
+			}
+			
+			// Once the flash has faded out completely, the overlay is no longer drawn.
+			if (alpha > 0) {
+				
+				crazyBelts.drawOverlay(1, 1, 1, alpha);
+				// The GL viewport is set back to the fixed viewport after the overlay, so later
+				// drawing uses the fixed viewport.
+				Gdx.gl.glViewport((int) Scaler.getFixedViewport().x, (int) Scaler.getFixedViewport().y, (int) Scaler.getFixedViewport().width, (int) Scaler.getFixedViewport().height);
+			}
 		}
 	}
 
